When the schedule screen is recreated, for example after a rotation or after the process is restored, the tabs and the pager stop working on the same pages. The pager shows the pages the fragment manager restored, while the tab row and the list used for lookups hold freshly built copies that are never shown. A recreated screen should keep using the pages that are actually on display.

Today `bindContents` always builds two new pages, the schedule list and the invitations list, and puts them into `mFragments`. The same list is handed to the pager adapter and to the tab adapter. The comment beside the adapter says that `getItem` hands out the prebuilt instances the tab adapter also received. That holds only on a first start. `FragmentPagerAdapter` tags each page it adds with "android:switcher:" plus the pager's id, a colon and the position. When the activity is recreated, the fragment manager brings those tagged pages back. The adapter then finds them by tag and never calls `getItem`. The pages in `mFragments` are built but never attached.

Take a rotation with the schedule page open. Under the present lines the manager holds the old schedule and invitations pages under tags ending in ":0" and ":1". `mFragments` gets two new instances. The pager shows the restored pair, and `MyScheduleAndMeetingPagerTabAdapter` is given the detached pair. Anything the tab adapter asks of its pages goes to objects that have no view. The schedule page that is on screen is probably still reached by the observer message sent from `onStart`, but nothing guarantees that the tabs and the visible pages agree. On a first start, the lookup for both tags finds nothing, so the behaviour is the same before and after the change.

The fix is to look in the fragment manager, before building anything, under the tag the adapter would use for each position. If a page is found there, I reuse it. Otherwise I call the same `newInstance` factories with the same arguments as now. One small private helper does the lookup. It takes the pager, the position and the page class it expects. It returns the fragment only when that fragment is an instance of that class, so a stale fragment left under the tag by some other use cannot end up in the wrong slot. To build the tag I need the pager's id before the pages are created, so fetching the `ViewPager` moves to the top of `bindContents`. The adapter's default item id is the position, so building the tag from the position matches it.

Another option is to have `onCreate` skip page creation whenever `savedInstanceState` is non-null. That would leave `mFragments` empty whenever the manager has not actually kept a page. It would also push the choice into `onCreate`, while `bindContents` is the place that owns the pages. The order in `mFragments` stays schedule then invitations, so the page order and the tab order do not change. The comment about `getItem` becomes partly false, so I rewrite it to cover the recreated case.

A test should recreate the activity and then check two things: the fragments at positions 0 and 1 in the fragment manager are the same instances as the ones in the tab adapter's list, and no extra untagged pages were created. A first-start test should confirm that two new pages are built exactly as before.

@@ -52,13 +52,25 @@
 
 	@Override
 	protected void bindContents() {
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		// After the activity is recreated, the fragment manager already holds the pages the pager
+		// added before, and the pager shows those without asking getItem again. Reuse them so the
+		// pager and the tabs work on the same instances.
+		QMFragment schedule = findPagerFragment(pager, 0, MyScheduleAndMeetingsListFragment.class);
+		QMFragment invitations = findPagerFragment(pager, 1, MeetingInvitationsAndResponsesListFragment.class);
 		// Both pages get the same activity extras; the invitations page takes three more arguments
 		// from its own factory.
-		mFragments.add(MyScheduleAndMeetingsListFragment.newInstance(getIntent().getExtras()));
-		mFragments.add(MeetingInvitationsAndResponsesListFragment.newInstance(getIntent().getExtras(), true, true, null));
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (schedule == null) {
+			schedule = MyScheduleAndMeetingsListFragment.newInstance(getIntent().getExtras());
+		}
+		if (invitations == null) {
+			invitations = MeetingInvitationsAndResponsesListFragment.newInstance(getIntent().getExtras(), true, true, null);
+		}
+		mFragments.add(schedule);
+		mFragments.add(invitations);
 		// FragmentPagerAdapter keeps the fragments it adds in the fragment manager, so getItem
-		// hands out the prebuilt instances that the tab adapter was also given.
+		// hands out the prebuilt instances that the tab adapter was also given; when the manager
+		// restored them instead, mFragments already holds those restored instances.
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -95,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Returns the page that a FragmentPagerAdapter on this pager added earlier at the given
+	 * position, or null when the fragment manager holds none of the expected class there, as on a
+	 * first start.
+	 */
+	private QMFragment findPagerFragment(ViewPager pager, int position, Class<? extends QMFragment> expected) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		return expected.isInstance(fragment) ? expected.cast(fragment) : null;
+	}
+
 	@Override
 	protected void styleViews() {
 	}
